The comment screen always shows the title "点评下", even when it is opened to reply to an existing comment, that is, when a non-zero parent sequence is passed. A user answering someone cannot tell from the screen whether the text goes onto the test item or under that person's comment. Openers should be able to pass the name of the comment's author. The title should then read as a reply to that person, or as a generic reply when no name is given. Plain comments and the existing launch call must look and behave exactly as today.

Today the activity is launched through the static CreateNew, which puts two int extras, "TestDataSeq" and "ParentMSeq", into the intent. In onCreate both are read back with a default of 0 and handed to the fragment: the first through setTestDataSeq, the second straight into its ParentMSeq field. The title is set earlier, in init, with a literal setActionBarTitle("点评下"). Nothing in that call looks at the intent, so a reply under comment 42 and a fresh comment on the item get the same header.

The cause is simply that the title is decided before, and without, any knowledge of the launch parameters. The parent sequence is already in the intent at that point, because getIntent() returns the launching intent as soon as the activity is attached. The author's name, however, is never transported at all. So the gap has two halves. The launcher has no way to say whose comment is being answered, and the screen has no rule for turning the parameters into a title.

For transport I want a second CreateNew that takes an extra String. The existing three-argument signature is what the adapter for test data items calls, passing a parent of 0. It must keep compiling and producing the same intent, so it becomes a one-line delegate that passes null for the name. The name only goes into the intent when it is non-empty, which I check with TextUtils.isEmpty. A launch without a name therefore carries exactly the two extras it carries today. That needs the android.text.TextUtils import, next to the Editable import the file already has.

The extra keys are now spelled in two places, the launcher and onCreate, and a third key joins them. So I pull them into private constants. Their string values stay "TestDataSeq" and "ParentMSeq" character for character, because any intent already built or stored elsewhere uses those keys. The new key is "ReplyToName". The titles become constants too: "点评下" for a plain comment, "回复评论" for a reply without a known author, and a "回复 " prefix for a named reply.

For deciding the title I prefer a small static helper that takes the Intent and returns a String. I do not want to set the title in onCreate after super.onCreate. init already owns the title, and overriding it afterwards would set it twice. The decision would also be spread across two methods. The helper is a pure function of the intent, which also makes it the obvious unit to pin down in a test. init then calls setActionBarTitle(buildTitle(getIntent())).

The rules follow the data. If the intent is null or the parent sequence read with default 0 is not greater than 0, the screen is a plain comment and gets "点评下". This matches how the fragment will treat a missing or zero ParentMSeq. With a positive parent, a missing name or one that is blank after trim() gives "回复评论". Otherwise the title is the prefix plus the trimmed name.

I considered honouring a name even when the parent is 0. That would produce a title claiming a reply while the comment actually lands on the item itself, so the parent sequence decides, and a stray name is ignored.

Names can be long, and the action bar has little room, so I cap the displayed name at a constant of 12 characters and append "…" when it is longer. The cap has to count code points, not chars. A substring at a fixed char index can cut an emoji's surrogate pair in half and leave a broken glyph. So I compare codePointCount against the limit and cut at offsetByCodePoints(0, limit). The limit only affects what is shown; nothing is stored or sent.

Two examples make the difference concrete. The adapter's call CreateNew(context, 5, 0) builds an intent with TestDataSeq 5 and ParentMSeq 0 and no name. Under the present lines the title is "点评下". Under the new lines buildTitle sees a parent of 0 and also returns "点评下", while onCreate still hands 5 and 0 to the fragment. A reply launched as CreateNew(context, 5, 42, "abcdefghijklmnopq") currently cannot be expressed at all. The closest, CreateNew(context, 5, 42), shows "点评下". With the new lines the name has 17 code points, more than 12, so the title becomes "回复 abcdefghijkl…". The same launch without a name, or with "   ", shows "回复评论".

onCreate itself changes only in that it reads the extras through the constants. The cast to PubTestCommentFragment, the defaults of 0 and the assignment to ParentMSeq stay as they are. The name is not passed to the fragment, because the only fragment members this activity uses to hand over launch values are setTestDataSeq and ParentMSeq. Inventing more would reach outside what I know of the fragment. The name is purely presentational here.

Comments have to follow. The class header describes CreateNew as passing two extras, so it now mentions the optional author name and that init picks the title from the parent sequence and that name. The inline note that both values travel as int extras moves into the four-argument CreateNew, where the intent is actually built now. It gains a sentence saying the name travels as a string extra only when present.

On recreation after a configuration change, init runs again and getIntent() returns the same launch intent, so the title is recomputed identically. There is no need for onSaveInstanceState. An intent built by some other path with only the old two keys also keeps working and gets one of the two non-named titles.

A test should pin down the title rules through buildTitle, or through the action bar title after launch if a helper test is impractical. It should cover parent 0 with and without a name ("点评下"), a positive parent with null, empty and blank names ("回复评论"), a short name that appears in full after the prefix, and a name exactly 12 code points long that is shown without "…". It should also cover a longer one that is cut to 12 plus "…", including a case where the twelfth code point is an emoji. A further check should confirm that the three-argument CreateNew still puts exactly the two int extras into the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for writing a comment on one test data item. CreateNew starts it with the item
- * sequence and parent sequence as extras. During init a PubTestCommentFragment is placed in the
+ * sequence and parent sequence as extras, and optionally the name of the author being answered.
+ * During init the action bar title is chosen from the parent sequence and that name (a plain
+ * comment, a reply, or a reply to a named author), and a PubTestCommentFragment is placed in the
  * container. onCreate then hands both values to that fragment. Activity results go to every
  * attached fragment, and the fragment decides first whether back may finish the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,18 @@
 
 public class PubTestCommentActivity extends BaseActivity implements OnSendClickListener {
     private static final String TAG = "FLAG_TAG";
+    /** Intent extra keys; the first two keep the names existing launches already use. */
+    private static final String EXTRA_TEST_DATA_SEQ = "TestDataSeq";
+    private static final String EXTRA_PARENT_M_SEQ = "ParentMSeq";
+    private static final String EXTRA_REPLY_TO_NAME = "ReplyToName";
+    /** Title when commenting on the test data item itself. */
+    private static final String TITLE_COMMENT = "点评下";
+    /** Title when replying to a comment whose author name is not known. */
+    private static final String TITLE_REPLY = "回复评论";
+    /** Prefix put before the author name when replying to a named author. */
+    private static final String TITLE_REPLY_PREFIX = "回复 ";
+    /** Longest author name, in code points, shown in the title before it is cut short. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
     /**
      * Weak handle to the fragment created in init; onCreate, the options menu and back handling
      * all read it through get().
@@ -38,11 +53,23 @@
 
     /** 评论某条测试数据	 */
     public static void CreateNew(Context context,int TestDataSeq,int ParentMSeq) {
-        // Both values travel as int extras and are read back in onCreate, where a missing extra
-        // becomes 0.
+        CreateNew(context, TestDataSeq, ParentMSeq, null);
+    }
+
+    /**
+     * 回复某条评论: like the method above, plus the name of the author being answered. The name
+     * only changes the title, and only when ParentMSeq is greater than 0; null or empty falls
+     * back to the generic reply title.
+     */
+    public static void CreateNew(Context context,int TestDataSeq,int ParentMSeq,String replyToName) {
+        // Both sequences travel as int extras and are read back in onCreate, where a missing extra
+        // becomes 0. The name travels as a string extra only when it is not empty.
         Intent intent = new Intent(context, PubTestCommentActivity.class);
-        intent.putExtra("TestDataSeq",TestDataSeq);
-        intent.putExtra("ParentMSeq",ParentMSeq);
+        intent.putExtra(EXTRA_TEST_DATA_SEQ,TestDataSeq);
+        intent.putExtra(EXTRA_PARENT_M_SEQ,ParentMSeq);
+        if (!TextUtils.isEmpty(replyToName)) {
+            intent.putExtra(EXTRA_REPLY_TO_NAME, replyToName);
+        }
         context.startActivity(intent);
     }
 
@@ -53,8 +80,8 @@
         // cast assumes it holds a PubTestCommentFragment.
         PubTestCommentFragment f = (PubTestCommentFragment)mFragment.get();
         Intent intent = getIntent();
-        f.setTestDataSeq(intent.getIntExtra("TestDataSeq", 0));
-        f.ParentMSeq=intent.getIntExtra("ParentMSeq", 0);
+        f.setTestDataSeq(intent.getIntExtra(EXTRA_TEST_DATA_SEQ, 0));
+        f.ParentMSeq=intent.getIntExtra(EXTRA_PARENT_M_SEQ, 0);
     }
     @Override
     protected int getLayoutId() {
@@ -89,7 +116,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setActionBarTitle("点评下");
+        // The title follows the launch intent: a plain comment, or a reply under ParentMSeq.
+        setActionBarTitle(buildTitle(getIntent()));
 
         Fragment f = null;
         try {
@@ -108,6 +136,29 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Chooses the action bar title from the launch intent. Without a parent sequence above 0 the
+     * screen comments on the item itself; with one it is a reply, naming the author when a
+     * non-blank name was passed. Long names are cut to MAX_TITLE_NAME_LENGTH code points.
+     */
+    private static String buildTitle(Intent intent) {
+        if (intent == null || intent.getIntExtra(EXTRA_PARENT_M_SEQ, 0) <= 0) {
+            return TITLE_COMMENT;
+        }
+        String name = intent.getStringExtra(EXTRA_REPLY_TO_NAME);
+        if (name == null) {
+            return TITLE_REPLY;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return TITLE_REPLY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return TITLE_REPLY_PREFIX + name;
     }
 
     @Override
